The receipt list adapter repeats the same bookkeeping in several places. The accent colour lookup is written out in full for every title and total column. The "number of amounts plus one" position of the total row is worked out separately from the "plus two" row count. The receipt row recomputes its list index for each column. Because of this, the row layout is hard to read, and changing the accent colour or the row structure means touching many copies. The adapter should express each of these facts once. The rows, texts, colours and icon visibility on screen must stay exactly as they are today.

The adapter arranges its rows as one title row at position 0, one receipt row per entry in amounts, and a closing total row. The total row's position appears in two places, written two ways. getCount returns amounts.size()+2, while getView tests position == amounts.size()+1 to find the total row. The two expressions only agree because one equals the other plus one, and nothing in the code says so. Anyone adding a row, such as a second header, has to find and adjust both and keep them consistent.

The colour handling is the most visible repetition. The title branch calls setTextColor four times, and the total branch calls it twice more. Each of the six calls resolves context.getResources().getColor(R.color.colorPrimary_Accounting) again. That is six identical long expressions, and the only thing that varies is which TextViews get painted: all four columns in the title row, only amount and username in the total row.

The receipt branch writes position-1 four times, once per parallel list. It is a small thing, but it hides the idea that a receipt row maps to a single index shared by dates, amounts, usernames and recipientNames.

I plan to give the total row's position a private helper, totalRowPosition(), which returns amounts.size()+1. getCount then becomes totalRowPosition()+1, which states the relationship directly: the total row is last. getView reads the helper once into a local, totalRow, before the branching and compares against that. For the colours, a private varargs method, setAccentColor, resolves the accent colour once and applies it to every TextView it is given. The title branch passes all four columns and the total branch passes tvAmount and tvUsername, so the set of painted views in each branch is unchanged. The receipt branch takes int index = position-1 once and uses it for all four lookups.

I also considered hoisting the duplicated img.setVisibility(View.INVISIBLE) out of the two branches into a shared "title or total" check. That would need a third condition on top of the existing two, which adds branching rather than removing it. The per-branch call with its comment is already clear, so I leave it. I likewise leave the two viewType.equals checks alone. Turning them into else-if would silently change behaviour if both string resources ever held the same text. I also keep the deprecated single-argument getColor exactly as the file calls it today, because swapping the API is a separate concern from removing duplication.

Some behaviour must not move. getViewTypeCount returns getCount(), and getItemViewType returns position, so every position keeps its own recycled view. Both depend only on getCount's value, which stays the same. In the total branch, the colour is set before the text, as now, and the text calls are untouched. In the title branch, the colours are still applied after the texts and the icon hiding. The receipt branch still splits the date on a single space and shows element 0.

Take a concrete case where amounts holds three entries. Today getCount gives 3+2 = 5 and the total row sits at 3+1 = 4. Under the new lines, totalRowPosition() gives 4, getCount gives 4+1 = 5, and position 4 matches totalRow, so the same row becomes the total. At position 2, the old code reads dates.get(1), amounts.get(1), usernames.get(1) and recipientNames.get(1). The new code sets index to 1 and reads the same four elements. With an empty amounts list, getCount is still 2: position 0 is the title and position 1 equals totalRow, so the total row shows grandTotal as before and no receipt index is ever computed.

A test can pin the layout arithmetic by building the adapter with n amounts and asserting that getCount() is n+2. It should also check that the view at position n+1 carries the total label and grandTotal, and that position 1 shows the first receipt. For colours, it should check that the title row's four columns and the total row's amount and username columns have the accent colour, and that a receipt row's columns do not. The icon should be invisible at positions 0 and n+1 and untouched elsewhere.

@@ -41,9 +41,15 @@
     }
     @Override
     public int getCount() {
-        // amounts sets the row count. dates, usernames and recipientNames are read at the same
-        // index and must be at least as long.
-        return amounts.size()+2;
+        // amounts sets the row count: one receipt row per amount between the title and the total
+        // row. dates, usernames and recipientNames are read at the same index and must be at
+        // least as long.
+        return totalRowPosition()+1;
+    }
+
+    /** Position of the closing total row, directly after the last receipt row. */
+    private int totalRowPosition() {
+        return amounts.size()+1;
     }
 
     @Override
@@ -78,6 +84,7 @@
             TextView tvRecipientName = v.findViewById(R.id.tv_815_receptionist_name);
             ImageView img =  v.findViewById(R.id.img_815_more);
 
+            int totalRow = totalRowPosition();
             if (position == 0){
                 tvDate.setText(R.string.date);
                 tvAmount.setText(R.string.amount);
@@ -90,30 +97,35 @@
                 // The title and total rows both hide the icon, so only receipt rows show it.
                 img.setVisibility(View.INVISIBLE);
 
-                tvDate.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
-                tvUsername.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
-                tvRecipientName.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
+                setAccentColor(tvDate, tvAmount, tvUsername, tvRecipientName);
             }
-            else if (position == amounts.size()+1){
+            else if (position == totalRow){
                 img.setVisibility(View.INVISIBLE);
 
-                tvAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
-                tvUsername.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
+                setAccentColor(tvAmount, tvUsername);
                 tvUsername.setText(R.string.total);
                 tvAmount.setText(grandTotal);
 
             }
             else {
+                // Receipt rows sit between the title and total rows, so position 1 is index 0.
+                int index = position-1;
                 // Shows only the text before the first space of the date value.
-                tvDate.setText(dates.get(position-1).split(" ")[0]);
-                tvAmount.setText(amounts.get(position-1));
-                tvUsername.setText(usernames.get(position-1));
-                tvRecipientName.setText(recipientNames.get(position-1));
+                tvDate.setText(dates.get(index).split(" ")[0]);
+                tvAmount.setText(amounts.get(index));
+                tvUsername.setText(usernames.get(index));
+                tvRecipientName.setText(recipientNames.get(index));
             }
 
 
         return v;
+    }
+
+    /** Paints the given columns in the accounting accent color used by the title and total rows. */
+    private void setAccentColor(TextView... views) {
+        int accent = context.getResources().getColor(R.color.colorPrimary_Accounting);
+        for (TextView view : views)
+            view.setTextColor(accent);
     }
 
     @Override
